When the manager starts a transaction, the rule for which processor serves which protocol type is buried in nested inverted conditions, with the unset-field check repeated in every branch. That makes it hard to check and risky to extend. Make the rule readable in one place and state the unset check once, for the payment proxy too. Every protocol type must still lead to the same processor or to none, with the same exceptions. The logged protocol type must be the one acted on, and a simple query must prepare and use the same proxy.

The job of startTransaction is to turn a stored number into a processor. Today that rule is written inside out: it asks whether the type is not 1, then not 2, then not 8, and only at the bottom of that nest does a switch handle 10, 11, 12 and everything else. The answers for 8, 2 and 1 then follow in the else branches, in the reverse of the order in which the questions were asked. To learn what type 2 does I have to match braces across dozens of lines.

The nesting is made worse by the unset check. Each of the four branches that yields a processor copies its field into a local, tests it for null, assigns it to transProcessor2 or calls throwUninitializedPropertyAccessException with the field's name, and then has a throw null that exists only to satisfy the compiler. Four copies of one idea, each with its own numbered local, hide a mapping that has just five outcomes.

There is a smaller flaw at the top of the same region. The debug line calls getInt("ProtocolType") for its message, and the next statement calls getInt("ProtocolType") again for the decision. If the setting is written between the two calls, the log names one protocol and the code starts another. Suppose the first call gives 1 and the second gives 8: the log says 1 while the pulse processor is chosen. That is a misleading trace in exactly the situation where someone would read it.

exeSimpleAidlTrans has the same shape in miniature. It reads this.paymentProxy, checks it, calls preparePayment, then reads the field a second time into paymentProxy2 and checks it all over again before performPayment. Besides the repetition, the two reads can in principle return different objects, because the field is public and not final. Then one proxy is prepared and another, unprepared one gets the request, which contradicts the comment saying the proxy is prepared before each request.

I want the mapping to be one flat switch in a private method, selectProcessor, that takes the type and returns a processor or null. Each case is then one return, and supporting another protocol means one more case rather than another level of nesting. It takes the number as a parameter instead of reading the setting itself, so the caller can log and select from a single value.

For the unset check I use a small generic helper, requireInitialized, which takes the value and the property name. It calls the same Intrinsics method the branches call now, so the exception type and the name in its message do not change. Being generic, it also covers the PaymentProxy in exeSimpleAidlTrans. The stack trace gains a frame or two, which I accept because the property name is what identifies the fault.

I considered a map from type to processor built once, but it does not fit this class. The processors live in public mutable fields that are filled from outside, so a map built at construction would hold nulls, and one built later would need refreshing whenever a field is assigned. A switch that reads the field at the moment of selection keeps today's timing: whatever the field holds when startTransaction runs is what gets used. It also evaluates only the chosen field, so an unset pulse processor still does not disturb somebody running type 1.

An enum of protocols is the other candidate. It would have to represent the default case, where any unrecognised number goes to the serial processor, and the three numbers that select nothing, so it would need special entries that say less than the switch does. I prefer named int constants for 1, 2 and 8. I leave 10, 11 and 12 as literals because nothing in these lines says what they stand for, and an invented name would be a guess presented as fact.

Taking values through both versions: with a stored 8, the present lines pass the tests for 1 and 2, fail the test for 8, and take the else branch that reads pulseTransProcessor. The new switch goes straight to PROTOCOL_PULSE and reads the same field. With a stored 5, the present code falls all the way to the switch's default and picks serialTransProcessor; the new default does the same. A stored 0 goes the same way as 5.

With a stored 11, the present switch breaks and leaves transProcessor2 null, so currentProcessor is set to null. The new method returns null for the same three cases, and the existing null guard around the viewUpdate assignment still applies. It matters that this null is returned directly and never goes through requireInitialized: choosing no processor is a legitimate result, while a missing field for a chosen protocol is a wiring mistake. The method's comment needs to state that difference.

The order of effects has to survive as well. At present an unset field throws before currentProcessor is assigned, and a comment in the default branch says so. In the new arrangement selectProcessor runs before that assignment, so the exception still leaves currentProcessor untouched. I carry that remark to the call site, where the ordering is actually decided. TransactionRunnable sets currentProcessor to null before calling startTransaction on a restart, so a failed start there leaves it null just as it does now.

In exeSimpleAidlTrans the helper call sits inside the try, exactly where the old check sat, so an unset proxy still ends up in the catch block, is logged, and leaves the response null. The only difference is when the field is replaced mid-query: the proxy that was prepared is now also the one that performs the payment. The home screen's coroutines call sendSimpleTransaction, and its signature does not need to move. Nor do the public fields, which other classes read directly.

I leave the later re-read of the volatile currentProcessor alone. Its comment describes it as starting whatever the field holds at that moment, so it is deliberate, and altering it would be a different decision about concurrent restarts. The same goes for stopping an earlier processor, which this method does not attempt. My purpose here is how a processor or proxy is looked up, not the life cycle around it.

A test should pin the whole table: 1, 2 and 8 to their own fields, 0 and 5 to the serial processor, 10, 11 and 12 to a null currentProcessor. It should also leave one selected field empty and check that the exception names that field and that currentProcessor keeps its earlier value. A helper whose getInt returns different numbers on successive calls would show that logging and selection share one read. For queries, a proxy whose preparePayment swaps the manager's field should still be the one that receives performPayment.

@@ -1,7 +1,8 @@
 /*
  * Chooses and starts the transaction processor that matches the protocol type stored in MMKV, and
- * runs simple payment queries through the payment proxy. Each protocol has its own processor
- * field, which must be filled before startTransaction. The chosen processor gets the manager's
+ * runs simple payment queries through the payment proxy. selectProcessor holds the mapping from
+ * protocol type to processor. Each protocol has its own processor field, which must be filled
+ * before startTransaction. The chosen processor gets the manager's
  * viewUpdate reference, becomes currentProcessor and is started, after which a
  * ConnectStateUpdateEvent is posted. startTransaction does not stop a previous processor; the
  * restart path in TransactionRunnable stops it first. exeSimpleAidlTrans sends a request holding
@@ -28,6 +29,18 @@
 
 public final class TransactionManager {
 
+    /** MMKV key that holds the protocol type. */
+    private static final String KEY_PROTOCOL_TYPE = "ProtocolType";
+
+    /** Protocol type of the MDB processor. */
+    private static final int PROTOCOL_MDB = 1;
+
+    /** Protocol type of the ECR processor. */
+    private static final int PROTOCOL_ECR = 2;
+
+    /** Protocol type of the pulse processor. */
+    private static final int PROTOCOL_PULSE = 8;
+
     public TransProcessor otherTransProcessor;
 
     public TransProcessor serialTransProcessor;
@@ -65,19 +78,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "transType");
         GlobalAidlResponse globalAidlResponseFromJson = null;
         try {
-            PaymentProxy paymentProxy = this.paymentProxy;
-            if (paymentProxy == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("paymentProxy");
-                throw null;
-            }
+            // The field is read once, so the proxy that is prepared also performs the request.
+            PaymentProxy paymentProxy = requireInitialized(this.paymentProxy, "paymentProxy");
             // The proxy is prepared before each request.
             paymentProxy.preparePayment();
             com.google.gson.Gson gson = GsonUtils.getInstance();
-            PaymentProxy paymentProxy2 = this.paymentProxy;
-            if (paymentProxy2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("paymentProxy");
-                throw null;
-            }
             com.google.gson.Gson gson2 = GsonUtils.getInstance();
             // Only transType is set; every other request field stays at its default.
             GlobalAidlRequest globalAidlRequest = new GlobalAidlRequest();
@@ -86,7 +91,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requestJson, "toJson(...)");
             // performPayment's JSON reply is parsed into a GlobalAidlResponse; a null reply gives
             // a null response.
-            globalAidlResponseFromJson = gson.fromJson(paymentProxy2.performPayment(requestJson), GlobalAidlResponse.class);
+            globalAidlResponseFromJson = gson.fromJson(paymentProxy.performPayment(requestJson), GlobalAidlResponse.class);
         } catch (Exception e) {
             AppLogger.errorMessage("exeSimpleAidlTrans exception");
             AppLogger.errorLog(e);
@@ -130,74 +135,61 @@
         return arrayList;
     }
 
+    /**
+     * Returns the processor that serves the given protocol type, or null for the types that run
+     * without one. Only the field of the selected processor is read; if it is unset this throws,
+     * which is different from the null of a type that has no processor.
+     */
+    private TransProcessor selectProcessor(int protocolType) {
+        switch (protocolType) {
+            case PROTOCOL_MDB:
+                return requireInitialized(this.mdbTransProcessor, "mdbTransProcessor");
+            case PROTOCOL_ECR:
+                return requireInitialized(this.paxEcrProcessor, "paxEcrProcessor");
+            case PROTOCOL_PULSE:
+                return requireInitialized(this.pulseTransProcessor, "pulseTransProcessor");
+            // Protocol types 10, 11 and 12 leave no processor selected.
+            case 10:
+            case 11:
+            case 12:
+                return null;
+            // Any other value, such as 0 or 5, selects the serial processor.
+            default:
+                return requireInitialized(this.serialTransProcessor, "serialTransProcessor");
+        }
+    }
+
+    /**
+     * Returns the value of a field that is filled from outside, or throws the uninitialized
+     * property exception with the field's name when it is still null.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     public final void startTransaction() {
         Log.d("qiy_tag", "startTransaction");
         MMKVHelper mMKVHelper = MMKVHelper.getInstance();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mMKVHelper, "getInstance(...)");
-        AppLogger.debugLog("current PROTOCOL_TYPE：" + mMKVHelper.getInt("ProtocolType"));
-        // Type 1 selects the MDB processor, 2 the PAX ECR processor and 8 the pulse processor. Any
-        // other value outside 10 to 12, such as 0 or 5, selects the serial processor.
-        int protocolType = mMKVHelper.getInt("ProtocolType");
-        TransProcessor transProcessor2 = null;
-        // Protocol types 10, 11 and 12 leave no processor selected
-        if (protocolType != 1) {
-            if (protocolType != 2) {
-                if (protocolType != 8) {
-                    switch (protocolType) {
-                        case 10:
-                        case 11:
-                        case 12:
-                            break;
-                        default:
-                            TransProcessor transProcessor3 = this.serialTransProcessor;
-                            if (transProcessor3 != null) {
-                                transProcessor2 = transProcessor3;
-                                break;
-                            } else {
-                                // The selected processor's field must be filled; an unset field
-                                // throws before currentProcessor changes.
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("serialTransProcessor");
-                                throw null;
-                            }
-                    }
-                } else {
-                    TransProcessor transProcessor4 = this.pulseTransProcessor;
-                    if (transProcessor4 != null) {
-                        transProcessor2 = transProcessor4;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pulseTransProcessor");
-                        throw null;
-                    }
-                }
-            } else {
-                TransProcessor transProcessor5 = this.paxEcrProcessor;
-                if (transProcessor5 != null) {
-                    transProcessor2 = transProcessor5;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("paxEcrProcessor");
-                    throw null;
-                }
-            }
-        } else {
-            TransProcessor transProcessor6 = this.mdbTransProcessor;
-            if (transProcessor6 != null) {
-                transProcessor2 = transProcessor6;
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mdbTransProcessor");
-                throw null;
-            }
-        }
-        TransProcessor transProcessor7 = transProcessor2;
+        // The setting is read once, so the logged type is the one the selection uses.
+        int protocolType = mMKVHelper.getInt(KEY_PROTOCOL_TYPE);
+        AppLogger.debugLog("current PROTOCOL_TYPE：" + protocolType);
+        // The selected processor's field must be filled; an unset field throws here, before
+        // currentProcessor changes.
+        TransProcessor transProcessor = selectProcessor(protocolType);
         // With no processor selected, currentProcessor becomes null and nothing starts, but the
         // event below is still posted.
-        if (transProcessor7 != null) {
+        if (transProcessor != null) {
             WeakReference weakReference = this.viewUpdate;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(weakReference, "viewUpdate");
             // The processor gets the same WeakReference object, so replacing the manager's field
             // later does not update it.
-            transProcessor7.viewUpdate = weakReference;
-        }
-        this.currentProcessor = transProcessor7;
+            transProcessor.viewUpdate = weakReference;
+        }
+        this.currentProcessor = transProcessor;
         // Re-reading the volatile field starts whatever processor it holds at this moment.
         TransProcessor current = this.currentProcessor;
         if (current != null) {
